When a permission request fails, both screens that share this listener show only "Error occurred! ". The user cannot tell whether another request is still waiting for an answer or nothing was requested at all, although the permission library reports which it was. The toast should say what went wrong in each of these cases, on both screens. Any other failure should keep today's text.

Dexter passes a DexterError to onError, and the present code never looks at it. Both branches, the one for type 15 and the default one, build a short toast from the same literal, "Error occurred! ". The cause is simply that the reason is dropped at the last step. That hurts most for REQUEST_ONGOING, because the user can fix that one: a request is already open and has to be answered first. The current text gives no hint of this.

I choose the wording in one private static method that takes the error and returns the text, and both branches call it. Writing the choice inside each branch would repeat it, and the two screens could drift apart. Showing the constant's own name would be shorter, but a word like NO_PERMISSIONS_REQUESTED in a toast is meant for developers, not for the person holding the phone. String resources would suit translation better, but they need entries elsewhere, and the text here is already a literal, so I stay with literals.

With type 28 and an ActivityGOI, which is probably what the permission flow passes when it registers this listener, REQUEST_ONGOING gives "Error occurred! " today. It will give "Another permission request is still open. Please answer it first." With type 15 and an ActivityAuditParaInbox, NO_PERMISSIONS_REQUESTED also gives "Error occurred! " today and will give "No permission was requested." The second message points at a mistake in the calling code more than at anything the user did, but it at least separates the two situations when someone describes what they saw.

I compare with equality checks instead of switching on the enum. A switch on a null error would throw, whereas the present code shows its toast without touching the argument at all; Dexter probably never sends null, but an error callback is a poor place to introduce a new crash. Null, and any constant a later library version might add, falls through to the existing "Error occurred! ", trailing space included. The casts, the application context and LENGTH_SHORT stay as they are, so the same screens are accepted and the toast lasts as long as before. That is a reason to keep the new sentences brief. The comment on onError says the argument is not read and every failure shows the same text, which stops being true, so it has to be reworded too.

A test should call onError on both branches with each of the two constants and check the toast text, so that neither screen can slip back to the general message. One further case with a null error should pin down that the old text still appears and nothing is thrown. The two sentences are best checked exactly, since they are all the user gets to see of the failure.

@@ -430,8 +430,27 @@
     }
 
     /**
-     * Dexter calls this when a permission request itself fails. The DexterError argument is not
-     * read, so every failure shows the same fixed text.
+     * Picks the toast text for a failed permission request, so that both branches of onError
+     * describe the same failure in the same words.
+     */
+    private static String permissionErrorMessage(DexterError error) {
+        // Dexter handles one request at a time. The user can solve this one by answering the
+        // request that is already open.
+        if (error == DexterError.REQUEST_ONGOING) {
+            return "Another permission request is still open. Please answer it first.";
+        }
+        // The request was started with an empty list of permissions.
+        if (error == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return "No permission was requested.";
+        }
+        // Compared with == rather than in a switch, so a null error also ends up here instead of
+        // throwing.
+        return "Error occurred! ";
+    }
+
+    /**
+     * Dexter calls this when a permission request itself fails. The type picks the screen class,
+     * and the DexterError decides only the text of the toast.
      */
     @Override
     public final void onError(DexterError error) {
@@ -442,14 +461,14 @@
                 Context context = (ActivityAuditParaInbox) activity;
                 // The toast is built from the application context, not the activity, so it is tied
                 // to the app rather than to this one screen.
-                Toast.makeText(context.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), permissionErrorMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             // Every type except 15 is cast to ActivityGOI here, so an instance built for any other
             // type works in this callback only if its object is also an ActivityGOI.
             default: {
                 Context context = (ActivityGOI) activity;
-                Toast.makeText(context.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), permissionErrorMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
